Reading a MeQuery.Me object that lacks `__typename` fails only after its fragment is parsed, with an exception that has no message, and a fragment error can hide the cause. It should fail before any fragment parsing, still with a NullPointerException, but with a message naming `__typename`.

In `fromJson`, `typename` is already settled when the first scan ends, yet nothing looks at it until `UserAdapter` has read the whole fragment. Only then does `Intrinsics.checkNotNull(typename)` run, and that form throws a bare NullPointerException. So there are two faults: the failure arrives late, and it says nothing about which field was absent. The lateness is the worse one, because an object without `__typename` is likely to be malformed in other ways too, and whatever `UserAdapter` throws then replaces the real diagnosis.

I move the check ahead of `reader.rewind()` and use the overload of `Intrinsics.checkNotNull` that takes a message. A dedicated JSON data exception would arguably describe the situation better, but it would change the type that callers get, and the fault here is about timing and wording. Keeping NullPointerException leaves any existing handling of a missing `__typename` working. Making `typename` optional is no answer either, since `MeQuery.Me` is built from it.

Take the object `{}`. Today `typename` stays null, the reader rewinds, and `UserAdapter` is asked for a fragment from nothing. If it requires any field, which it probably does, its own error surfaces and `__typename` is never mentioned. If it accepts the object, the bare NullPointerException follows. With the check moved, both cases stop before the rewind with "MeQuery.Me: __typename is missing from the JSON object". An object with `"__typename": "User"` and good fragment fields passes the check, rewinds and gives the same `MeQuery.Me` as now.

One visible shift is that an object with both a missing `__typename` and a broken fragment now reports the former, which is the point. An explicit null `__typename` probably fails earlier, in the string adapter, and I leave that alone. The header comment should say that the first pass also rejects such an object. A test should feed an object with no `__typename` and a fragment that is itself invalid, then pin the exception type and message, alongside a well-formed object that still parses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MeQuery.Me, which pairs the object's __typename with a MeNodeFragment whose
  * fields sit in the same JSON object. fromJson makes two passes over that object. The first picks
- * up __typename; then a rewind lets UserAdapter read the fragment fields from the start.
+ * up __typename, and an object without one is rejected at that point. Then a rewind lets
+ * UserAdapter read the fragment fields from the start.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
+        // Checked before the fragment is read: UserAdapter may reject the same object for reasons
+        // of its own, and its error would then hide the missing __typename.
+        Intrinsics.checkNotNull(typename, "MeQuery.Me: __typename is missing from the JSON object");
+
         // Without the rewind, UserAdapter would start partway through the object and miss the
         // fields the first scan had already passed.
         reader.rewind();
         MeNodeFragment meNodeFragment = UserAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename fails here, after the fragment has already been parsed.
-        Intrinsics.checkNotNull(typename);
         return new MeQuery.Me(typename, meNodeFragment);
     }
 
